The dialog that generates several boletos ties its fields to the boleto being edited again every time an account is chosen, and once more while opening in grouped mode, but the earlier ties stay alive. Each keystroke in an instruction line is then written to the boleto several times, and the surplus grows with every account chosen. The nine instruction lines are also written out by hand, one copy each, for both layout and binding, so any adjustment must be repeated nine times. Only the latest ties should be active, and the instruction lines should be handled as one group. What the user sees and what is generated must not change.

The trouble starts in initDataBinding. Every call creates a new DataBindingContext, binds the widgets to the BoletoGerado and returns the context, but nothing keeps a reference to the one before it. The method doubles as a refresh, so it runs more than once per dialog, and each earlier context stays attached to the same widgets.

The calls are easy to count. createDialogArea runs initDataBinding and then atualizarInstrucoesPadroes, which in grouped mode binds again so that the generated texts reach the widgets. The account selection listener binds once more for each account the user picks. The program opens this dialog both with AGRUPADO and with INDIVIDUAL, so both paths matter.

Take grouped mode, with a boleto that starts without an account and a user who picks an account, then changes to another. Without an account, one pass makes thirteen bindings: the account text, the due date, nine instructions, the document date and the beneficiary name. With an account there are three more, sixteen in all. Under the present code the four passes leave 13 + 13 + 16 + 16, or 58 bindings, alive at once. Typing one letter in the fourth instruction line then calls the instrucoes4 setter four times. With the former context released on each pass, 16 bindings remain and the setter runs once.

I do not claim that this yields a wrong boleto today. All the copies write the same text to the same property, so the result agrees. It is still work that grows with use for no benefit, and it makes the binding hard to reason about: a later converter or validator on an instruction line would run once per leftover context. I would rather settle the lifetime before anything depends on it.

The fix is to remember the live context in a field and dispose of it at the top of initDataBinding. Disposing of a DataBindingContext disposes of its bindings, and those take their listeners off the widgets. It does not clear the widgets or touch the model, so the text on screen survives until the new bindings copy the model values in, as they do now. I store the new context in the field before anything is bound to it, so that if a pass fails halfway, the next one still releases the partial set.

I considered binding once and calling updateTargets whenever the model changes. That looks tidier, but the account text follows a nested path, contaCorrente.stringBoleto, on a plain POJO that fires no change events. A nested observable can go on looking at the former account, so a refresh might show stale text. The three account-dependent bindings also exist only once an account is present, so they would need separate handling anyway. Rebuilding is what the code already relies on, and releasing the former set keeps that behaviour intact.

The method stays protected with the same return type. The one difference for anything that holds on to a returned context is that it is disposed of at the next call. That follows from the aim, and I state it in the method's comment. I add no cleanup for when the dialog closes: the widget observables are disposed of along with their widgets, and the bindings should follow them. The defect is the pile-up while the dialog is open.

The second half of the work is the repetition. There are nine fields, nine creation blocks and nine binding blocks, and the binding blocks differ only in a digit. A slip in one digit would quietly send one line's text to another line's property. An array of Text with a fixed count of nine lets one loop create the widgets and another bind them, with the property name built from the position.

The offset deserves care, because the array counts from 0 and the properties from 1. Index 0 must bind to instrucoes1, index 6 to instrucoes7 and index 8 to instrucoes9, so the name is "instrucoes" plus i + 1. For locking, I want the calling code to speak in line numbers, as the fields do today, so bloquearInstrucao takes the number and subtracts one in a single place. bloquearInstrucao(3) disables the widget at index 2, the same third line that txtInstrucoes3.setEnabled(false) disables now.

The creation blocks are not quite identical: lines 1 and 5 ask to grab horizontal space and the other seven do not. They all sit in a one-column GridLayout and all use SWT.FILL. In one column, a single grabbing control is enough to stretch the column, and every filling control takes its width. Letting all nine grab therefore gives the same layout, and the loop needs no special case.

I move the whole instruction section, with its outer composite, into its own method, which createDialogArea calls at the same point. The two locks that depend on parametroBoleto go with it, because they concern nothing but those widgets. They still run before the first binding, as they do today. The comment on parametroBoleto says that only createDialogArea reads it, so it has to name the new reader instead.

For plain text fields I introduce one helper that takes the widget, the SWT event and the property path. The account text, the three account-dependent fields, the instructions and the beneficiary name all go through it. The SWT.NONE and SWT.Modify choices stay with each use, since they decide whether typing flows back to the model. The due date has its own kind of observable and the document date is observed through the picker's inner control, so I leave both as they are rather than widen the helper for two exceptions. They are still bound to the new context, and so they are released with the rest.

atualizarInstrucoesPadroes keeps its conditions and its order. In grouped mode it still locks lines 1 and 3 when interest and fines are charged, and line 2 when account notes are used, then binds again. A line already locked while the section is built is simply disabled a second time, which has no effect. In individual mode line 3 stays editable even when interest is charged, and that difference must survive.

A test can run initDataBinding twice on an open dialog and check that the first returned context has no bindings left, while the second has twelve in individual mode without an account and fifteen with one. Another should type a distinct text into each of the nine lines and read instrucoes1 to instrucoes9 back from the BoletoGerado, which catches any offset error. A third should pin the locks: lines 1 and 2 in individual mode with both parameters on, and lines 1, 2 and 3 in grouped mode. Choosing two accounts in a row should leave the texts typed earlier in unlocked lines untouched.

@@ -81,15 +81,23 @@
 	private Text txtValorTotal;
 	private Text txtQuantidadeBoletos;
 
-	private Text txtInstrucoes1;
-	private Text txtInstrucoes2;
-	private Text txtInstrucoes3;
-	private Text txtInstrucoes4;
-	private Text txtInstrucoes5;
-	private Text txtInstrucoes6;
-	private Text txtInstrucoes7;
-	private Text txtInstrucoes8;
-	private Text txtInstrucoes9;
+	/**
+	 * Number of instruction lines; line n is bound to the instrucoesN property of the
+	 * BoletoGerado, so the count must match the properties that exist there.
+	 */
+	private static final int QUANTIDADE_INSTRUCOES = 9;
+
+	/**
+	 * One widget per instruction line, filled by criarAreaInstrucoes. Index 0 holds line 1;
+	 * bloquearInstrucao takes the line number and does the conversion.
+	 */
+	private final Text[] txtInstrucoes = new Text[QUANTIDADE_INSTRUCOES];
+
+	/**
+	 * The context whose bindings are live now, or null before the first initDataBinding. It is
+	 * kept only so that the next call can release it.
+	 */
+	private DataBindingContext contextoAtual;
 
 	/**
 	 * Holds the BoletoGerado being edited; the constructor resets it with setBoletoPadrao before
@@ -98,7 +106,7 @@
 	private BoletoGeradoViewModel boletoGeradoViewModel = new BoletoGeradoViewModel();
 	/**
 	 * Loaded when the dialog object is constructed, from the service's lookup for the logged-in
-	 * company; only createDialogArea reads it, to lock instruction fields 1 and 2.
+	 * company; only criarAreaInstrucoes reads it, to lock instruction lines 1 and 2.
 	 */
 	private ParametroBoleto parametroBoleto = new ParametroBoletoService().findEmpresaLogada();
 
@@ -180,7 +188,8 @@
 					boletoGeradoViewModel.getBoletoGerado().setContaCorrente(cc);
 					// Rebinding is needed because the local-pagamento, agência and carteira
 					// bindings are created only when a contaCorrente is present, so they appear
-					// only after the first account is chosen.
+					// only after the first account is chosen. initDataBinding releases the former
+					// bindings itself, so choosing again does not pile them up.
 					initDataBinding();
 				}
 			}
@@ -300,65 +309,7 @@
 		new Label(compositeInformacoes, SWT.NONE);
 		new Label(compositeInformacoes, SWT.NONE);
 
-		Composite composite = new Composite(area, SWT.NONE);
-		composite.setLayout(new GridLayout(2, false));
-		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
-
-		// TWISTIE lets the user collapse the nine instruction lines; it starts expanded.
-		Section sctnInstrucoes = formToolkit.createSection(composite,
-				Section.TWISTIE | Section.TITLE_BAR);
-		sctnInstrucoes.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		formToolkit.paintBordersFor(sctnInstrucoes);
-		sctnInstrucoes.setText("Instruções (texto de responsabilidade do Cedente)");
-		sctnInstrucoes.setExpanded(true);
-
-		Composite compositeInstrucoes = formToolkit.createComposite(sctnInstrucoes, SWT.NONE);
-		formToolkit.paintBordersFor(compositeInstrucoes);
-		sctnInstrucoes.setClient(compositeInstrucoes);
-		compositeInstrucoes.setLayout(new GridLayout(1, false));
-
-		txtInstrucoes1 = new Text(compositeInstrucoes, SWT.BORDER);
-		txtInstrucoes1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		formToolkit.adapt(txtInstrucoes1, true, true);
-
-		txtInstrucoes2 = new Text(compositeInstrucoes, SWT.BORDER);
-		txtInstrucoes2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		formToolkit.adapt(txtInstrucoes2, true, true);
-
-		txtInstrucoes3 = new Text(compositeInstrucoes, SWT.BORDER);
-		txtInstrucoes3.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		formToolkit.adapt(txtInstrucoes3, true, true);
-
-		txtInstrucoes4 = new Text(compositeInstrucoes, SWT.BORDER);
-		txtInstrucoes4.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		formToolkit.adapt(txtInstrucoes4, true, true);
-
-		txtInstrucoes5 = new Text(compositeInstrucoes, SWT.BORDER);
-		txtInstrucoes5.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		formToolkit.adapt(txtInstrucoes5, true, true);
-
-		txtInstrucoes6 = new Text(compositeInstrucoes, SWT.BORDER);
-		txtInstrucoes6.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		formToolkit.adapt(txtInstrucoes6, true, true);
-
-		txtInstrucoes7 = new Text(compositeInstrucoes, SWT.BORDER);
-		txtInstrucoes7.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		formToolkit.adapt(txtInstrucoes7, true, true);
-
-		txtInstrucoes8 = new Text(compositeInstrucoes, SWT.BORDER);
-		txtInstrucoes8.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		formToolkit.adapt(txtInstrucoes8, true, true);
-
-		txtInstrucoes9 = new Text(compositeInstrucoes, SWT.BORDER);
-		txtInstrucoes9.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		formToolkit.adapt(txtInstrucoes9, true, true);
-
-		if(parametroBoleto.isCobrarJurosMultaBoleto()){
-			txtInstrucoes1.setEnabled(false);
-		}
-		if(parametroBoleto.isUsarObservacoesConta()){
-			txtInstrucoes2.setEnabled(false);
-		}
+		criarAreaInstrucoes(area);
 
 		// Order matters: bindings first, then atualizarInstrucoesPadroes writes generated texts
 		// into the model and rebinds so the widgets show them, and the total is computed last
@@ -367,6 +318,49 @@
 		atualizarInstrucoesPadroes();
 		calcularValorTotal();
 		return area;
+	}
+
+	/**
+	 * Builds the collapsible instruction section with one text per line, and locks lines 1 and 2
+	 * when the company's boleto parameters say their content is not typed by the user.
+	 */
+	private void criarAreaInstrucoes(Composite area) {
+		Composite composite = new Composite(area, SWT.NONE);
+		composite.setLayout(new GridLayout(2, false));
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+
+		// TWISTIE lets the user collapse the instruction lines; it starts expanded.
+		Section sctnInstrucoes = formToolkit.createSection(composite,
+				Section.TWISTIE | Section.TITLE_BAR);
+		sctnInstrucoes.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		formToolkit.paintBordersFor(sctnInstrucoes);
+		sctnInstrucoes.setText("Instruções (texto de responsabilidade do Cedente)");
+		sctnInstrucoes.setExpanded(true);
+
+		Composite compositeInstrucoes = formToolkit.createComposite(sctnInstrucoes, SWT.NONE);
+		formToolkit.paintBordersFor(compositeInstrucoes);
+		sctnInstrucoes.setClient(compositeInstrucoes);
+		compositeInstrucoes.setLayout(new GridLayout(1, false));
+
+		for (int i = 0; i < txtInstrucoes.length; i++) {
+			txtInstrucoes[i] = new Text(compositeInstrucoes, SWT.BORDER);
+			txtInstrucoes[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			formToolkit.adapt(txtInstrucoes[i], true, true);
+		}
+
+		if(parametroBoleto.isCobrarJurosMultaBoleto()){
+			bloquearInstrucao(1);
+		}
+		if(parametroBoleto.isUsarObservacoesConta()){
+			bloquearInstrucao(2);
+		}
+	}
+
+	/**
+	 * Disables one instruction line; numero counts from 1, like the instrucoesN properties.
+	 */
+	private void bloquearInstrucao(int numero) {
+		txtInstrucoes[numero - 1].setEnabled(false);
 	}
 
 	/**
@@ -462,13 +456,13 @@
 				if(PreferenciaHelper.getParametroBoletoEmpresaLogada().isCobrarJurosMultaBoleto()){
 				boletoGeradoViewModel.getBoletoGerado().setInstrucoes1(boletoGeradoViewModel.gerarInstrucaoJurosMulta(contasAgrupadas));
 				boletoGeradoViewModel.getBoletoGerado().setInstrucoes3(boletoGeradoViewModel.gerarInstrucaoDesconto(contasAgrupadas));
-				txtInstrucoes1.setEnabled(false);
-				txtInstrucoes3.setEnabled(false);
+				bloquearInstrucao(1);
+				bloquearInstrucao(3);
 				}
 
 				if(PreferenciaHelper.getParametroBoletoEmpresaLogada().isUsarObservacoesConta()){
 					boletoGeradoViewModel.getBoletoGerado().setInstrucoes2(boletoGeradoViewModel.gerarInstrucaoObservacaoContaAgrupada(contasAgrupadas));
-					txtInstrucoes2.setEnabled(false);
+					bloquearInstrucao(2);
 				}
 
 				// Rebinds so the newly set model values are pushed into the instruction widgets.
@@ -513,30 +507,30 @@
 	}
 
 	/**
-	 * Each call creates a new DataBindingContext and binds the current widgets to the current
-	 * BoletoGerado, so it also serves to refresh the widgets after the model changes.
+	 * Each call disposes the context of the previous call, creates a new DataBindingContext and
+	 * binds the current widgets to the current BoletoGerado, so it also serves to refresh the
+	 * widgets after the model changes. A context returned earlier is no longer usable afterwards.
 	 */
 	protected DataBindingContext initDataBinding() {
+		// Without this the former bindings would keep listening to the same widgets and every
+		// edit would be written to the model once per call made so far.
+		if (contextoAtual != null) {
+			contextoAtual.dispose();
+		}
 		DataBindingContext bindingContext = new DataBindingContext();
+		// Stored before anything is bound, so even a partly built context is released next time.
+		contextoAtual = bindingContext;
+
 		// SWT.NONE observes the text without listening to edits, so values flow from the model to
 		// the widget only; that fits the read-only fields.
-		IObservableValue<String> observeTextTxtContaCorrenteObserveWidget = WidgetProperties.text(SWT.NONE).observe(txtContaCorrente);
-		IObservableValue<Object> contaCorrentemensagemBoletoGeradoServicegetBoletoGeradoObserveValue = PojoProperties.value("contaCorrente.stringBoleto").observe(boletoGeradoViewModel.getBoletoGerado());
-		bindingContext.bindValue(observeTextTxtContaCorrenteObserveWidget, contaCorrentemensagemBoletoGeradoServicegetBoletoGeradoObserveValue, null, null);
-
-		// The bank-derived paths all go through contaCorrente, so these bindings are created only
-		// once an account exists.
+		vincularTexto(bindingContext, txtContaCorrente, SWT.NONE, "contaCorrente.stringBoleto");
+
+		// These values all depend on contaCorrente, so the bindings are created only once an
+		// account exists.
 		if (boletoGeradoViewModel.getBoletoGerado().getContaCorrente() != null) {
-			IObservableValue<String> observeTextTxtLocalPagamentoObserveWidget = WidgetProperties.text(SWT.NONE).observe(txtLocalPagamento);
-			IObservableValue<Object> contaCorrentebancolocalPagamentoBoletoGeradoServicegetBoletoGeradoObserveValue = PojoProperties.value("contaCorrente.bancosEnum.localPagamento").observe(boletoGeradoViewModel.getBoletoGerado());
-			bindingContext.bindValue(observeTextTxtLocalPagamentoObserveWidget, contaCorrentebancolocalPagamentoBoletoGeradoServicegetBoletoGeradoObserveValue, null, null);
-			IObservableValue<String> observeTextTxtAgenciaCodigoBeneficiarioObserveWidget = WidgetProperties.text(SWT.NONE).observe(txtAgenciaCodigoBeneficiario);
-			IObservableValue<Object> agenciaBeneficiarioFormatadoBoletoGeradoServicegetBoletoGeradoObserveValue = PojoProperties.value("agenciaBeneficiarioFormatado").observe(boletoGeradoViewModel.getBoletoGerado());
-			bindingContext.bindValue(observeTextTxtAgenciaCodigoBeneficiarioObserveWidget, agenciaBeneficiarioFormatadoBoletoGeradoServicegetBoletoGeradoObserveValue, null, null);
-			IObservableValue<String> observeTextTxtCarteiraObserveWidget = WidgetProperties.text(SWT.NONE).observe(txtCarteira);
-			IObservableValue<Object> carteiraVariacaoCarteiraFormatadoBoletoGeradoServicegetBoletoGeradoObserveValue = PojoProperties.value("carteiraVariacaoCarteiraFormatado")
-					.observe(boletoGeradoViewModel.getBoletoGerado());
-			bindingContext.bindValue(observeTextTxtCarteiraObserveWidget, carteiraVariacaoCarteiraFormatadoBoletoGeradoServicegetBoletoGeradoObserveValue, null, null);
+			vincularTexto(bindingContext, txtLocalPagamento, SWT.NONE, "contaCorrente.bancosEnum.localPagamento");
+			vincularTexto(bindingContext, txtAgenciaCodigoBeneficiario, SWT.NONE, "agenciaBeneficiarioFormatado");
+			vincularTexto(bindingContext, txtCarteira, SWT.NONE, "carteiraVariacaoCarteiraFormatado");
 		}
 
 		// In grouped mode the due-date picker is bound to the grouping's dataVencimento, so
@@ -549,33 +543,9 @@
 
 		// SWT.Modify makes every keystroke in an instruction line update the matching instrucoesN
 		// property of the BoletoGerado.
-		IObservableValue<String> observeTextTxtInstrucoes1ObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtInstrucoes1);
-		IObservableValue<Object> instrucoes1BoletoGeradoServicegetBoletoGeradoObserveValue = PojoProperties.value("instrucoes1").observe(boletoGeradoViewModel.getBoletoGerado());
-		bindingContext.bindValue(observeTextTxtInstrucoes1ObserveWidget, instrucoes1BoletoGeradoServicegetBoletoGeradoObserveValue, null, null);
-		IObservableValue<String> observeTextTxtInstrucoes2ObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtInstrucoes2);
-		IObservableValue<Object> instrucoes2BoletoGeradoServicegetBoletoGeradoObserveValue = PojoProperties.value("instrucoes2").observe(boletoGeradoViewModel.getBoletoGerado());
-		bindingContext.bindValue(observeTextTxtInstrucoes2ObserveWidget, instrucoes2BoletoGeradoServicegetBoletoGeradoObserveValue, null, null);
-		IObservableValue<String> observeTextTxtInstrucoes3ObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtInstrucoes3);
-		IObservableValue<Object> instrucoes3BoletoGeradoServicegetBoletoGeradoObserveValue = PojoProperties.value("instrucoes3").observe(boletoGeradoViewModel.getBoletoGerado());
-		bindingContext.bindValue(observeTextTxtInstrucoes3ObserveWidget, instrucoes3BoletoGeradoServicegetBoletoGeradoObserveValue, null, null);
-		IObservableValue<String> observeTextTxtInstrucoes4ObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtInstrucoes4);
-		IObservableValue<Object> instrucoes4BoletoGeradoServicegetBoletoGeradoObserveValue = PojoProperties.value("instrucoes4").observe(boletoGeradoViewModel.getBoletoGerado());
-		bindingContext.bindValue(observeTextTxtInstrucoes4ObserveWidget, instrucoes4BoletoGeradoServicegetBoletoGeradoObserveValue, null, null);
-		IObservableValue<String> observeTextTxtInstrucoes5ObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtInstrucoes5);
-		IObservableValue<Object> instrucoes5BoletoGeradoServicegetBoletoGeradoObserveValue = PojoProperties.value("instrucoes5").observe(boletoGeradoViewModel.getBoletoGerado());
-		bindingContext.bindValue(observeTextTxtInstrucoes5ObserveWidget, instrucoes5BoletoGeradoServicegetBoletoGeradoObserveValue, null, null);
-		IObservableValue<String> observeTextTxtInstrucoes6ObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtInstrucoes6);
-		IObservableValue<Object> instrucoes6BoletoGeradoServicegetBoletoGeradoObserveValue = PojoProperties.value("instrucoes6").observe(boletoGeradoViewModel.getBoletoGerado());
-		bindingContext.bindValue(observeTextTxtInstrucoes6ObserveWidget, instrucoes6BoletoGeradoServicegetBoletoGeradoObserveValue, null, null);
-		IObservableValue<String> observeTextTxtInstrucoes7ObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtInstrucoes7);
-		IObservableValue<Object> instrucoes7BoletoGeradoServicegetBoletoGeradoObserveValue = PojoProperties.value("instrucoes7").observe(boletoGeradoViewModel.getBoletoGerado());
-		bindingContext.bindValue(observeTextTxtInstrucoes7ObserveWidget, instrucoes7BoletoGeradoServicegetBoletoGeradoObserveValue, null, null);
-		IObservableValue<String> observeTextTxtInstrucoes8ObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtInstrucoes8);
-		IObservableValue<Object> instrucoes8BoletoGeradoServicegetBoletoGeradoObserveValue = PojoProperties.value("instrucoes8").observe(boletoGeradoViewModel.getBoletoGerado());
-		bindingContext.bindValue(observeTextTxtInstrucoes8ObserveWidget, instrucoes8BoletoGeradoServicegetBoletoGeradoObserveValue, null, null);
-		IObservableValue<String> observeTextTxtInstrucoes9ObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtInstrucoes9);
-		IObservableValue<Object> instrucoes9BoletoGeradoServicegetBoletoGeradoObserveValue = PojoProperties.value("instrucoes9").observe(boletoGeradoViewModel.getBoletoGerado());
-		bindingContext.bindValue(observeTextTxtInstrucoes9ObserveWidget, instrucoes9BoletoGeradoServicegetBoletoGeradoObserveValue, null, null);
+		for (int i = 0; i < txtInstrucoes.length; i++) {
+			vincularTexto(bindingContext, txtInstrucoes[i], SWT.Modify, "instrucoes" + (i + 1));
+		}
 
 		// Bound through the picker's inner control text, so the date travels as text and the
 		// binding's default conversion handles the Date property.
@@ -584,10 +554,7 @@
 		bindingContext.bindValue(observeTextTxtDataDocumentogetControlObserveWidget, dataDocumentoBoletoGeradoServicegetBoletoGeradoObserveValue, null, null);
 		// Shows the company name from empresa.razaoSocialSemCaracteres, read-only like the other
 		// SWT.NONE bindings.
-		IObservableValue<String> observeTextTxtNomeBeneficiarioObserveWidget = WidgetProperties.text(SWT.NONE).observe(txtNomeBeneficiario);
-		IObservableValue<Object> empresarazaoSocialSemCaracteresBoletoGeradoServicegetBoletoGeradoObserveValue = PojoProperties.value("empresa.razaoSocialSemCaracteres").observe(
-				boletoGeradoViewModel.getBoletoGerado());
-		bindingContext.bindValue(observeTextTxtNomeBeneficiarioObserveWidget, empresarazaoSocialSemCaracteresBoletoGeradoServicegetBoletoGeradoObserveValue, null, null);
+		vincularTexto(bindingContext, txtNomeBeneficiario, SWT.NONE, "empresa.razaoSocialSemCaracteres");
 
 		// Shows "1" in grouped mode because all accounts become one boleto, otherwise the account
 		// count, for example "3" for three selected accounts; the + "" turns either value into a
@@ -596,4 +563,14 @@
 		return bindingContext;
 	}
 
+	/**
+	 * Binds one text widget to a property path of the current BoletoGerado. With SWT.Modify as
+	 * evento, typing is written back to the model; with SWT.NONE the widget only shows the value.
+	 */
+	private void vincularTexto(DataBindingContext bindingContext, Text widget, int evento, String propriedade) {
+		IObservableValue<String> observeWidget = WidgetProperties.text(evento).observe(widget);
+		IObservableValue<Object> observeValue = PojoProperties.value(propriedade).observe(boletoGeradoViewModel.getBoletoGerado());
+		bindingContext.bindValue(observeWidget, observeValue, null, null);
+	}
+
 }
